When the avatar-add call misbehaves, its debug output says too little to explain why. The request log at full logging shows only the body, never the URL that was actually called, so a forced endpoint that replaces the call name goes unnoticed. An unrecognised Accept-Language value silently falls back to Persian. A failed pretty-print or a failed log write leaves no trace, and any failure before the request is queued is rethrown without a word. With full logging on, each of these cases should be visible in the log, and the request must still go out exactly as it does today.

Today invoke resolves the response language, builds the AyanRequest, joins endPoint with either the call name or the forced endpoint into urlForCall, and then, only at LogLevel.LOG_ALL, logs "AccountPersonAvatarAdd:" followed by the pretty-printed JSON of the request. Everything else is silent. The URL never appears in the log, even though a forced endpoint replaces the call name instead of following it, and that is exactly what someone reading the log needs to know. The language chosen for the callback does not appear either. A header such as "fr" becomes PERSIAN with nothing said about it.

Failures are just as quiet. When toPrettyFormat throws, the inner catch logs the raw JSON but drops the reason. When logging itself fails, the outer catch (Exception ignored) discards it. The final catch (Throwable thrown) rethrows through sneakyThrow. The caller does get the exception, but in an enqueue-and-forget flow it often surfaces far from this call with no hint of which request was being prepared.

I want every new message to obey the same rules as the existing log: it appears only at LOG_ALL, and a logging problem never changes what invoke sends or throws. Putting a try/catch and a level check at each site would repeat the same guard three times, so I am adding one private helper, logDiagnostic(message, cause). It checks api.getLogLevel() against LOG_ALL, writes Log.d when there is no cause and Log.w with the throwable when there is, and swallows any Throwable raised while doing so. Catching Throwable rather than Exception matters in the final catch. Without it, an error thrown while logging a failure would replace the original throwable and the caller would see the wrong exception. The helper also absorbs an NPE from a null api, so the original failure is still the one rethrown.

For the language, I add a check inside the Accept-Language branch, after objectRef.element is set. If the resolved language is still PERSIAN, the helper reports the header value and the language used. This also fires for a value that is legitimately Persian, such as "fa". I accept that, because the message only states a fact: the value is neither ar nor en. The resolution logic itself is untouched. A missing header still produces no message, because that case never enters the branch.

In the request-logging block, the first line now names urlForCall, marks it "(forced endpoint)" when forceEndPoint is non-null, and prints objectRef.element, which is probably an enum and so prints as its constant name. The pretty-print fallback now says why it is falling back before it prints the raw JSON. The outer catch hands the failure to logDiagnostic instead of dropping it. I am rewording the block's comment, because "the outer catch swallows any remaining logging failure" is no longer accurate. In the final catch, logDiagnostic reports "AccountPersonAvatarAdd was not sent" with the throwable before the unchanged sneakyThrow, and that comment now mentions the report.

Here is an example. With endPoint "base/", no forced endpoint, header "fr" and LOG_ALL, the log today shows only "AccountPersonAvatarAdd:" and the JSON. After the change it first shows that "fr" is neither ar nor en and PERSIAN is used, then "AccountPersonAvatarAdd -> base/AccountPersonAvatarAdd, language PERSIAN", then the same JSON. With forceEndPoint "Other", the URL line reads "base/Other (forced endpoint)". At any other log level both cases produce exactly the output they produce today.

Some things stay exactly as they are: the URL, the request, the headers passed to callApi, the callback arguments, the return of Unit, and the identity of any rethrown exception. Headers are deliberately left out of the log because they may carry credentials. The URL line comes before the body, so if Log.d fails on it, the body is not printed. That is acceptable, because the failure is now reported instead of vanishing.

A test should run with a fake api at LOG_ALL and assert that the URL line appears and carries the forced-endpoint marker when a forced endpoint is set. It should assert the language message for "fr", and its absence for "en" and for a missing header. It should check that a throwing pretty-printer still yields the raw JSON, and that an exception thrown before enqueue is logged and then rethrown as the same instance. At a lower level, nothing new should be written.

@@ -79,6 +79,9 @@
                     }
                 }
                 objectRef.element = language;
+                if (language == Language.PERSIAN) {
+                    logDiagnostic("AccountPersonAvatarAdd: Accept-Language \"" + acceptLanguage + "\" is neither ar nor en, using " + language, null);
+                }
             }
             if (api.getCommonCallStatus() != null) {
                 status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -94,25 +97,46 @@
             String urlForCall = new StringBuilder().append(endPoint).append(forceEndPoint == null ? "AccountPersonAvatarAdd" : forceEndPoint).toString();
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(urlForCall, ayanRequest, status);
             try {
-                // Logs only at LOG_ALL. If pretty printing fails, it falls back to raw JSON, and
-                // the outer catch swallows any remaining logging failure so the request is still
-                // sent.
+                // Logs only at LOG_ALL, starting with the URL actually called and the response
+                // language. If pretty printing fails, it says why and falls back to raw JSON; any
+                // remaining logging failure is reported as a diagnostic and never stops the
+                // request from being sent.
                 if (api.getLogLevel() == LogLevel.LOG_ALL) {
+                    Log.d("AyanReq", "AccountPersonAvatarAdd -> " + urlForCall + (forceEndPoint == null ? "" : " (forced endpoint)") + ", language " + objectRef.element);
                     try {
                         String json = new Gson().toJson(ayanRequest);
                         Log.d("AyanReq", "AccountPersonAvatarAdd:\n" + StringExtentionKt.toPrettyFormat(json));
                     } catch (Exception e) {
+                        Log.d("AyanReq", "AccountPersonAvatarAdd: pretty printing failed (" + e + "), raw JSON follows");
                         Log.d("AyanReq", "AccountPersonAvatarAdd:\n" + new Gson().toJson(ayanRequest));
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception loggingFailure) {
+                logDiagnostic("AccountPersonAvatarAdd: request logging failed", loggingFailure);
             }
             api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed()).callApi(urlForCall, ayanRequest, api.getHeaders()).enqueue(new AyanCallback<Object>(wrappedPackage, objectRef, status, api, "AccountPersonAvatarAdd", Object.class));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any failure, including the configuration check, reaches the caller unchanged instead
-            // of being wrapped.
+            // Any failure, including the configuration check, is reported as a diagnostic at
+            // LOG_ALL and then reaches the caller unchanged instead of being wrapped.
+            logDiagnostic("AccountPersonAvatarAdd was not sent: " + thrown, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reports a diagnostic under the AyanReq tag, only when the api logs at LOG_ALL. Anything
+    // thrown while logging is swallowed so diagnostics never change what invoke sends or throws.
+    private void logDiagnostic(String message, Throwable cause) {
+        try {
+            if (api.getLogLevel() != LogLevel.LOG_ALL) {
+                return;
+            }
+            if (cause == null) {
+                Log.d("AyanReq", message);
+            } else {
+                Log.w("AyanReq", message, cause);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
